Rail import judges a rail only by how many points it has. Points repeated at the same position count towards the minimum of three, so a rail drawn on one or two spots is accepted. In addition, a rail left without points, or with a snap width already reported as invalid, still goes to the exclusion point calculation. Direct repeats of an X/Y position should collapse into one point, and the minimum should mean three different positions, reported with the existing message. Rails with no points or an invalid width should come back without exclusion points. A rail that returns to its start must keep its closing point.

Validation of a rail's points comes down to a count. Points with errors are dropped, the survivors become the point list, and if validPoints.size() is below 3 the list is emptied with the info message map.import.railMissing3Coordinate. Nothing there looks at where the points lie. The comment above the check says that a polygon requires 3 coordinates, but three entries on one spot satisfy the count just as well as three corners do.

Take a rail with the points (0,0), (0,0), (0,0) and a snap width of 2. Today all three survive, the size is 3, the comparison with 3 is false, and the list is kept. process then scales them and hands railPoi, with a length of 3, to getRailExclusionPoints. The helper is asked to work along a path that has no length at all. What it makes of that is its own business, but the import should not ask the question.

The second half of the problem sits in process. When validation does empty the list, process still calls the helper, now with a length of 0. The same happens with a width of -1: validate logs map.import.railWidthInvalid as an error and carries on, and process passes -1 along. If the helper throws, the catch block logs map.import.errorRailExclusionPts, so one bad rail can produce a second error that only echoes the first problem.

I want both halves fixed together, because they are the same gap: the import knows, or could know, that a rail has no usable geometry, and yet goes on to calculate with it. WcsOutdoorArea calls validate and later process on its rails, so validate is the right place to decide which points are usable, and process only has to respect the outcome.

For the points there are two separate rules. The first collapses direct repeats: a point with the same X and Y as the last one kept is left out. The second decides the minimum, and here I count different positions rather than entries. The collapse alone is not enough, because A, B, A has no direct repeat and still has three entries on two spots. Under the new rule it is treated like any other rail with too few coordinates.

I deliberately do not remove every repeated position. A rail that closes on its start legitimately visits that spot twice, and so does one that crosses itself at a point. Consider (0,0), (10,0), (10,0), (10,5), (0,0). Today all five points are kept. With the new rules the second (10,0) goes and the other four stay in order, including the closing (0,0), and the three different positions satisfy the minimum.

Position means X and Y only. The header comment states that Z values are not used, so two neighbours that differ only in Z would still give a zero-length step in the array sent to the helper. I compare exactly, without a tolerance. A tolerance would need a unit and a size, and nothing in this class suggests either; it would also start deleting fine detail that somebody drew on purpose. I read the coordinates into double locals before comparing, so the values are compared whatever numeric type the getters return.

The order of the steps matters. Repeats are removed after the points with errors are gone, because dropping a bad point can bring two equal ones together: A, bad, A, B, C becomes A, A, B, C and then A, B, C. Each point still writes its own messages first, as it does now, so the log order for bad points does not move.

The minimum check can run in one pass. It remembers the first position and the first one that differs from it, and it succeeds as soon as a point differs from both. That avoids a set of coordinate pairs and stops early on ordinary rails. When it fails I reuse map.import.railMissing3Coordinate, since that message already covers the case where too few good coordinates remain. A new key would need text in a resource that lives elsewhere. The collapse itself stays silent, because the rail's path does not change.

In process I move the exclusion calculation into its own private method, which returns null when the scaled array is empty or the width is unusable, and otherwise calls the helper with the same arguments and the same catch block. The existing null check then leaves the exclusion points unset. That is already what happens when the calculation fails, so a rail without them is not a new state for whatever stores it. It does differ from today if the helper currently returns an empty array for zero points, which is why the task says it openly.

The width test becomes one shared question, snapWidth >= 0. It is false for negative values and for NaN, so it matches the present condition exactly, and zero remains acceptable. validate logs the same error as before. process still copies the given width onto the Rail; only the calculation is skipped. Having validate and process ask the same method keeps them from drifting apart.

I leave process otherwise tolerant. If somebody calls it without validating and the list holds one or two points, the helper is still asked, as now. Scaling narrows to float, so two very close points might in rare cases land on the same value afterwards. I accept that, since guarding against it would mean a second cleaning pass in process for an effect at the edge of float precision.

The class is written out through defaultWriteObject, so I keep its stored shape alone: the new methods are private and there are no new fields. Private methods do not enter a computed serial version either. Cleaning also builds a fresh list rather than removing entries from the current one. That matters if another object holds the same list, and it matches how validPoints already replaces pointList today.

Tests should pin the three equal points being emptied with the railMissing3Coordinate message, A, B, A giving the same result, and the closed five-point example ending as four points in order. A further one should have a bad point between two equal ones. On the process side, a rail with an empty list and one with a width of -1 should return a Rail without exclusion points and without map.import.errorRailExclusionPts in the log, while a width of 0 with three good points should still reach the helper.

@@ -1,10 +1,11 @@
 /*
  * Carries one imported rail: a name, a snap width and an ordered list of coordinate points.
- * validate checks the width and trims the point list, and process then turns the result into a
- * persisted Rail. Validation reports problems to the LogMapManager and may replace the point list
- * with an empty one. process scales X and Y by a ratio, packs them into a byte array and asks
- * RfPredictionServiceHelper for exclusion points. It needs a non-null point list; Z values are not
- * used.
+ * validate checks the width and reduces the point list to its usable points, and process then turns
+ * the result into a persisted Rail. Validation reports problems to the LogMapManager, drops points
+ * with errors and direct repeats of a position, and empties the list when fewer than three
+ * different positions remain. process scales X and Y by a ratio, packs them into a byte array and
+ * asks RfPredictionServiceHelper for exclusion points, unless the rail has no points or its width
+ * is invalid. It needs a non-null point list; Z values are not used.
  */
 package com.cisco.webui.action.monitor.importexport;
 
@@ -33,6 +34,7 @@
 	private float						snapWidth;
 	/**
 	 * Holds the points in drawing order; process keeps that order when it builds the point array.
+	 * Once validate has run, no two neighbouring points share the same X and Y.
 	 */
 	private List<WcsCoordinatePoint>	pointList;
 
@@ -59,6 +61,82 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
+	}
+
+	/**
+	 * A usable width is zero or more. The comparison is also false for NaN.
+	 */
+	private boolean hasUsableSnapWidth() {
+		return snapWidth >= 0;
+	}
+
+	/**
+	 * Compares X and Y exactly. Z is left out because process does not use it.
+	 */
+	private static boolean isSamePosition(WcsCoordinatePoint a, WcsCoordinatePoint b) {
+		double ax = a.getXCoordinate();
+		double ay = a.getYCoordinate();
+		double bx = b.getXCoordinate();
+		double by = b.getYCoordinate();
+		return ax == bx && ay == by;
+	}
+
+	/**
+	 * Returns a new list without the points that repeat the position of the point before them. A
+	 * position that comes back later, such as the end of a closed rail, is kept.
+	 */
+	private static List<WcsCoordinatePoint> dropRepeatedPoints(List<WcsCoordinatePoint> points) {
+		List<WcsCoordinatePoint> result = new ArrayList<WcsCoordinatePoint>();
+		WcsCoordinatePoint previous = null;
+		for (WcsCoordinatePoint point : points) {
+			if(previous == null || !isSamePosition(previous, point)) {
+				result.add(point);
+				previous = point;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the points cover at least three different positions.
+	 */
+	private static boolean hasThreePositions(List<WcsCoordinatePoint> points) {
+		WcsCoordinatePoint first = null;
+		WcsCoordinatePoint second = null;
+		for (WcsCoordinatePoint point : points) {
+			if(first == null) {
+				first = point;
+			} else if(!isSamePosition(first, point)) {
+				if(second == null) {
+					second = point;
+				} else if(!isSamePosition(second, point)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param railPoi scaled points, one row with X and Y for each
+	 * @param logManager receives an error when the calculation fails
+	 * @return the exclusion points, or null when the rail has no points, its width is invalid or
+	 *         the calculation fails
+	 */
+	private float[][] calculateExclusionPoints(float[][] railPoi, LogMapManager logManager) {
+		// Nothing is logged here, because validate reports an invalid width itself.
+		if(railPoi.length == 0 || !hasUsableSnapWidth()) {
+			return null;
+		}
+		try {
+			return RfPredictionServiceHelper.getInstance().
+				getRailExclusionPoints(railPoi.length, railPoi, this.getSnapWidth());
+		} catch (Exception e) {
+			// A failed calculation is logged, and process still returns the rail.
+			logManager.addMsg(WcsMapMessage.ENUM_TYPE_ERROR,
+					"map.import.errorRailExclusionPts", new Object[]{e.getMessage()});
+			return null;
+		}
 	}
 
 	//
@@ -126,7 +204,9 @@
         return str;
     }
     /**
-    *  Method to perform data validation on the object
+    *  Method to perform data validation on the object. Afterwards the point list
+    *  is null, empty, or holds error-free points that cover at least three
+    *  different positions.
     *
     * @param logManager collects the validation messages
     */
@@ -136,12 +216,12 @@
            if(null != name && name.length() == 0) {
            }
            // Validate Rail Width
-           if(snapWidth < 0 || Double.isNaN(snapWidth)) {
+           if(!hasUsableSnapWidth()) {
                // A bad width is logged as an error, but validation goes on to check the points.
                logManager.addMsg(WcsMapMessage.ENUM_TYPE_ERROR,
                        "map.import.railWidthInvalid", new Object[]{snapWidth});
            }
-           // A polygon requires 3 coordinates
+           // A polygon requires 3 coordinates at different positions
            if(null != pointList && pointList.isEmpty() == false) {
                // A null or empty list passes unchanged, while one or two points are reported and
                // cleared.
@@ -152,7 +232,8 @@
                    return;
                } else {
                    // Points with errors are counted out and dropped. For example, 4 points
-                   // with 1 bad one keep the other 3, while 2 bad ones empty the list.
+                   // with 1 bad one keep the other 3 if their positions all differ, while
+                   // 2 bad ones empty the list.
                    List<WcsCoordinatePoint> validPoints = new ArrayList<WcsCoordinatePoint>();
                    for (WcsCoordinatePoint point : pointList) {
                       // Each point writes its own messages to the same log, and a point is kept
@@ -162,8 +243,10 @@
                           validPoints.add(point);
                       }
                    }
-                   pointList = validPoints;
-                   if(validPoints.size() < 3) {
+                   // Repeats are removed last, since dropping a bad point can bring two
+                   // equal ones together.
+                   pointList = dropRepeatedPoints(validPoints);
+                   if(!hasThreePositions(pointList)) {
                        logManager.addMsg(WcsMapMessage.ENUM_TYPE_INFO,
                                "map.import.railMissing3Coordinate");
                        pointList = new ArrayList<WcsCoordinatePoint>();
@@ -173,9 +256,13 @@
    }
 
    /**
-    * @param ratio
-    * @param logManager
-    * @return
+    * Builds the Rail from the current values. Call validate first, so that only
+    * usable points are left.
+    *
+    * @param ratio factor applied to the X and Y of every point
+    * @param logManager receives an error when the exclusion calculation fails
+    * @return the Rail, without exclusion points when there are no points, the
+    *         width is invalid or the calculation gives no result
     */
    public Rail process(double ratio, LogMapManager logManager) {
        Rail rail = new Rail();
@@ -199,17 +286,8 @@
        // calculation below.
        rail.setRailPoints(Instantiator.toByteArray(railPoi));
        // Calculate the Exclusion Points for this Rail
-       float [][] railEP = null; 
-       try {
-           railEP = RfPredictionServiceHelper.getInstance().
-               getRailExclusionPoints(railPoi.length, railPoi, this.getSnapWidth());
-       } catch (Exception e) {
-           // A failed exclusion calculation is logged, and the rail is still returned without
-           // exclusion points.
-           logManager.addMsg(WcsMapMessage.ENUM_TYPE_ERROR,
-                   "map.import.errorRailExclusionPts", new Object[]{e.getMessage()});
-       }
-       // The exclusion points are set only when the helper returned an array.
+       float [][] railEP = calculateExclusionPoints(railPoi, logManager);
+       // The exclusion points are set only when the calculation gave an array.
        if(null != railEP) {
            rail.setExclusionPoints(Instantiator.toByteArray(railEP));
        }
